The consent record can only move forward. Once a decision is stored, nothing in the settings class returns the record to how a fresh install sees it. The UI-shown flag can never go back to false, and the accumulated screen time can only grow. Asking the user again, for example after a policy change or while testing the flow, needs the record cleared. Today that means touching storage outside the class or saving the magic initial values by hand. Provide one call that restores every part of the record to its initial state, with the same values the getters fall back to.

The settings class stores six pieces of the consent record, each under its own key. These are the consent state, the decision date, the sent flag, the UI-shown flag, the GDPR state and the total time spent on consent screens. Each getter wraps `getRx` with a fallback for an unset key. The fallbacks are literals written inline: 100 for the state, -1L for the date, false for both flags, 0 for the GDPR state and 0L for the duration. Each `save...` method writes exactly one key, and `appendConsentUITotalDuration` reads the current total once with `take(1)` and saves the sum.

The gap is that the record has no way back. `saveConsentUIShown` always writes true, and its own comment says no method sets the flag back to false. The duration only ever grows through the append. A caller could push 100 through `saveConsentState` and -1 through `saveConsentDate`, but it would have to know those magic numbers. It would also have no way at all to clear the UI-shown flag or the duration. So a fresh consent flow, where the app behaves as if the user had never seen a consent screen, cannot be produced through this class.

What I want is one method, `resetConsentRecord`, that writes every key back to its initial value. The initial values already exist, but only as scattered literals inside the getters, plus comments above the key constants ("Initial value: 100" and so on). The reset has to write exactly those values. Otherwise a reset record and a never-written record would look different to the getters. So I first lift the literals into named constants: `INITIAL_CONSENT_STATE`, `INITIAL_CONSENT_DATE`, `INITIAL_CONSENT_SENT`, `INITIAL_CONSENT_UI_SHOWN`, `INITIAL_GDPR_STATE` and `INITIAL_CONSENT_UI_TOTAL_DURATION`. Every getter then passes its constant to `getRx`, and the reset passes the same constants to `save`. The two can no longer drift apart. The old "Initial value" comments become redundant with the constants, so they go. The explanations that lived in the getter comments move next to the constants or are reworded to name them: 100 means no decision yet, -1 means no decision time, and 0 differs from the 1 and -1 that `Consent.toGDPRState` produces.

The types matter for both `getRx` and `save`, because both are overloaded by value type. The file already relies on that: `appendConsentUITotalDuration` calls `duration.longValue()` to reach the long overload of `save`. The state and GDPR constants are `int`, the date and duration constants are `long`, and the flags are `boolean`. Each getter therefore still gets back the same `Observable<Integer>`, `Observable<Long>` or `Observable<Boolean>` it gets today. The reset writes each key with the same type its normal saver uses. The stored format does not change: same file name, same keys, same value types, and the values themselves are ones the class already writes or falls back to.

One alternative the code suggests is to remove the keys instead of writing the initial values, so the getters fall back on their own. But this class only calls `save` and `getRx` on `BaseSettings`, and I would rather not assume a removal method there. Writing the initial values gives the same observable result anyway, because every fallback equals the value written. A getter cannot tell a stored 100 from an unset state. Another alternative is to leave the duration alone, since it records time actually spent on screens. The task asks for the record as a fresh install sees it, though, and a fresh install reports 0. Keeping the old total would also make a later `appendConsentUITotalDuration` add onto time from a flow that no longer counts. So the reset clears it too, and the method comment says so.

Order of writes is the one design point inside the method. The getters are observables, and the comment in `appendConsentUITotalDuration` about later changes to the key implies `getRx` probably keeps emitting when a key changes. The consent state is what `Consent` exposes and watches through `getConsentState`. So whoever sees it flip back to 100 should find the rest of the record already cleared, not a stale date or a still-true UI flag. I write the date, both flags, the GDPR state and the duration first, and the consent state last. The method's javadoc states that ordering, so a later edit does not reshuffle it casually.

Take a concrete record. Say the user granted consent at some time T, so the state holds the granted value and the date holds T. The sent flag and UI flag are true, the GDPR state is 1, and the duration is 42 after a stored 30 plus an appended 12. Today every getter keeps reporting those values forever. The closest a caller can get is to save 100, -1, false for the sent flag and 0 for the GDPR state by hand, which still leaves the UI flag true and the duration at 42. After the new call, the first emissions are 100, -1, false, false, 0 and 0. Those are exactly what a brand-new install reports.

The duration example also shows the follow-on behaviour. Before the reset, appending 12 to a stored 42 saves 54. After the reset, the same `appendConsentUITotalDuration(12)` reads 0 through `take(1)` and saves 12, because the append reads whatever total is stored at that moment. `Consent`'s use of `getGDPRState().blockingFirst()` likewise sees 0 after a reset, the same as on a fresh install. So whatever branch it takes for an unset GDPR state applies again.

Comments that the change makes false need mending. In `saveConsentUIShown`, "no method here sets the flag back to false" is no longer true. It now says the reset is the only way back to false, and the method itself still only ever writes true. The file header says each saver writes a single key. That stays true of the `save...` methods, but the header now also mentions that the reset writes every key. It also notes that the fallbacks are the record's initial values rather than some unrelated default. The getter comments for the state, date and GDPR state now name their constants and keep the numeric values in parentheses, so a reader does not have to look up the constant to learn that 100 or -1 is meant.

One edge case I note but do not solve here: `appendConsentUITotalDuration` is a read followed by a save. If a reset landed between the two, the append would restore the old total plus the addition. Since `getRx` and `save` are probably synchronous on the caller's thread, this only matters if the two are called from different threads at once. No caller does that today as far as I can tell. Nothing else changes. The existing savers keep their names and single-key behaviour, and every current call from `Consent` compiles and receives what it does today.

A test should pin down several things. First, a fresh instance and a reset instance give identical first emissions from all six getters. Second, after arbitrary saves (say state 1, date 1000, both flags true, GDPR 1, duration 42), the reset brings every getter back to 100, -1, false, false, 0, 0. Third, an append of 12 after the reset yields 12, not 54.

A fourth test should check ordering. It subscribes to `getConsentState` before the reset, and on the emission of 100 it checks that the date is already -1 and the UI flag is already false. Finally, calling the reset twice in a row is harmless and leaves the same values, since it only writes constants.

@@ -2,7 +2,8 @@
  * Persists the consent record in its own SharedPreferences file through BaseSettings. The record
  * holds the consent state, the decision time, whether consent was sent, whether the UI was shown,
  * the GDPR state and the time spent on consent screens. Each getter returns an observable from
- * getRx, with a fallback for unset keys. Each saver writes a single key.
+ * getRx, falling back to the record's initial value for unset keys. Each saver writes a single key;
+ * resetConsentRecord writes every key back to its initial value.
  * appendConsentUITotalDuration is the only read-modify-write: it reads the current total and saves
  * the sum.
  */
@@ -23,16 +24,12 @@
 
     private static final String SETTINGS_NAME = "com.easybrain.consent.CONSENT_SETTINGS";
 
-    // Initial value: 100
     private static final String KEY_CONSENT_STATE = "consent_state";
 
-    // Initial value: -1
     private static final String KEY_CONSENT_DATE = "consent_date";
 
-    // Initial value: false
     private static final String KEY_CONSENT_SENT = "consent_sent";
 
-    // Initial value: false
     private static final String KEY_CONSENT_UI_SHOWN = "consent_ui_shown";
 
 
@@ -42,14 +39,32 @@
 
     private static final String KEY_CONSENT_UI_TOTAL_DURATION = "consent_ui_total_duration";
 
+    // Initial values of the record. Getters fall back to them for unset keys and
+    // resetConsentRecord writes them back, so a reset record reads like a fresh one.
+
+    // The value Consent treats as no decision yet.
+    private static final int INITIAL_CONSENT_STATE = 100;
+
+    // Marks that no decision time is recorded.
+    private static final long INITIAL_CONSENT_DATE = -1L;
+
+    private static final boolean INITIAL_CONSENT_SENT = false;
+
+    private static final boolean INITIAL_CONSENT_UI_SHOWN = false;
+
+    // Distinct from the 1 and -1 that Consent.toGDPRState produces.
+    private static final int INITIAL_GDPR_STATE = 0;
+
+    private static final long INITIAL_CONSENT_UI_TOTAL_DURATION = 0L;
+
     ConsentSettings(@NonNull Context context) {
         super(context);
     }
 
     @NonNull
     public Observable<Integer> getConsentState() {
-        // Falls back to 100, the value Consent treats as no decision yet.
-        return getRx(KEY_CONSENT_STATE, 100);
+        // Falls back to INITIAL_CONSENT_STATE (100), the value Consent treats as no decision yet.
+        return getRx(KEY_CONSENT_STATE, INITIAL_CONSENT_STATE);
     }
 
     public void saveConsentState(int consentState) {
@@ -58,9 +73,10 @@
 
     @NonNull
     public Observable<Long> getConsentDate() {
-        // -1 marks that no decision time is recorded. Consent stores System.currentTimeMillis()
-        // here when consent is granted.
-        return getRx(KEY_CONSENT_DATE, -1L);
+        // INITIAL_CONSENT_DATE (-1) marks that no decision time is recorded. Consent stores
+        // System.currentTimeMillis() here when consent is granted, and resetConsentRecord
+        // writes -1 back.
+        return getRx(KEY_CONSENT_DATE, INITIAL_CONSENT_DATE);
     }
 
     public void saveConsentDate(long timestamp) {
@@ -69,7 +85,7 @@
 
     @NonNull
     public Observable<Boolean> isConsentSent() {
-        return getRx(KEY_CONSENT_SENT, false);
+        return getRx(KEY_CONSENT_SENT, INITIAL_CONSENT_SENT);
     }
 
     public void saveConsentSent(boolean isConsentSent) {
@@ -78,18 +94,19 @@
 
     @NonNull
     public Observable<Boolean> isConsentUIShown() {
-        return getRx(KEY_CONSENT_UI_SHOWN, false);
+        return getRx(KEY_CONSENT_UI_SHOWN, INITIAL_CONSENT_UI_SHOWN);
     }
 
     public void saveConsentUIShown() {
-        // Only ever writes true; no method here sets the flag back to false.
+        // Only ever writes true; resetConsentRecord is the only way to set the flag back to false.
         save(KEY_CONSENT_UI_SHOWN, true);
     }
 
     @NonNull
     public Observable<Integer> getGDPRState() {
-        // Stays 0 until set, distinct from the 1 and -1 that Consent.toGDPRState produces.
-        return getRx(KEY_GDPR_STATE, 0);
+        // Stays INITIAL_GDPR_STATE (0) until set or after a reset, distinct from the 1 and -1 that
+        // Consent.toGDPRState produces.
+        return getRx(KEY_GDPR_STATE, INITIAL_GDPR_STATE);
     }
 
     public void saveGDPRState(int gdprState) {
@@ -102,7 +119,7 @@
      */
 
     public Observable<Long> getConsentUITotalDuration() {
-        return getRx(KEY_CONSENT_UI_TOTAL_DURATION, 0L);
+        return getRx(KEY_CONSENT_UI_TOTAL_DURATION, INITIAL_CONSENT_UI_TOTAL_DURATION);
     }
 
     public void appendConsentUITotalDuration(long additionalDuration) {
@@ -115,6 +132,22 @@
                 .subscribe();
     }
 
+    /**
+     * Returns the whole consent record to its initial state, as if no consent screen had ever
+     * been shown and no decision had been made. Every key is written back to its initial value,
+     * including the accumulated consent screen duration.
+     * The consent state is written last, so whoever observes it and sees no decision yet also
+     * finds the date, flags, GDPR state and duration already cleared.
+     */
+    public void resetConsentRecord() {
+        save(KEY_CONSENT_DATE, INITIAL_CONSENT_DATE);
+        save(KEY_CONSENT_SENT, INITIAL_CONSENT_SENT);
+        save(KEY_CONSENT_UI_SHOWN, INITIAL_CONSENT_UI_SHOWN);
+        save(KEY_GDPR_STATE, INITIAL_GDPR_STATE);
+        save(KEY_CONSENT_UI_TOTAL_DURATION, INITIAL_CONSENT_UI_TOTAL_DURATION);
+        save(KEY_CONSENT_STATE, INITIAL_CONSENT_STATE);
+    }
+
     @Override
     @NonNull
     public String getSettingsName() {
